The data-pack tests in the edinim test class spell out the same fixture text by hand again and again. The closed-items tag JSON is written four times, the pack recipe's path three times, the creative-tab parsing twice, and the one recipe that always survives is repeated as a bare string in three assertions. Adding a case means copying escaped JSON and paths exactly, and a slip in one copy fails quietly. The tests should state only what differs between cases, with identical checks and identical data written to the packs. The creative-tab check should also say what the tab held when it fails.

Both tests build world data packs through Konsol.veriPaketi, passing a pack name, a path inside the pack and the file's text. For the closed-items tag, the path is always "ordu/tags/items/edinime_kapali.json" and the text is always a hand-escaped {"values": [...]} object. That pattern appears in pack "kapali" of the first test and in packs "a", "b" and "c" of the second. The recipe is handled the same way: each pack that carries one writes "deneme/recipes/cakil.json" with CAKIL.formatted(...), and only the result item changes. What each case really says is short, such as "pack b closes dirt" or "pack b's cakil makes stone", but it is buried in escaped quotes.

The creative-tab check has the same problem. The first test splits k.yazi("ali creative") on "[:,] " inline inside an assertFalse with no message. The second test does the same split into a local list and passes that list as the failure message. The two checks should read alike. If the first one fails today, the report is a bare false, with no hint of what the tab listed.

Finally, "ordu:antlasma_belgesi" appears in three assertEquals calls, always as the recipe left over once the packs' recipes are gone. I want it to be a constant so the three assertions cannot drift apart.

I plan three small private static helpers next to tarifler, plus one constant next to CAKIL. The first helper takes the directory, the pack name and the item ids as varargs, and writes the tag. The second takes the directory, the pack name and the result item, and writes the cakil recipe through the existing CAKIL format. The third takes the Konsol and a player name and returns the split creative listing as a list. I keep CAKIL itself unchanged so the recipe JSON stays exactly what it is.

I also considered a single generic wrapper around veriPaketi, or a builder for whole packs. That would hide only the directory argument and leave the escaped JSON and the paths in place. Those are exactly the repeated parts, so helpers named after what they write remove more duplication with less machinery. I leave the carsi.json writing alone because it appears once and its rows differ from each other. A helper there would only move the text elsewhere.

The tag text must come out byte for byte as today, since the server reads it as a tag file. The helper joins the ids with "\", \"" and wraps the result in "{\"values\": [\"" and "\"]}". For gravel and shield, that gives {"values": ["minecraft:gravel", "minecraft:shield"]}, the literal in the first test. For dirt alone, it gives {"values": ["minecraft:dirt"]}, the literal for pack "b". Pack "a" with gravel and pack "c" with stone come out the same way. The recipe helper produces CAKIL.formatted("gravel") and CAKIL.formatted("stone") exactly as the calls do now, written to the same path. The test methods therefore create the same files in the same order: in the second test, pack a's tag before its recipe, then pack b's tag and recipe, and pack c only after the first round of checks, just before yenidenBaslat.

One edge case is that the tag helper called with no ids would write [""], a tag holding a blank entry. Every call here passes at least one id, and a test that wants an empty tag can still call veriPaketi directly. So I accept that limit rather than add a special case that nothing uses. veriPaketi declares no checked exception, since the second test calls it without a throws clause. The helpers therefore need none, and the first test's throws IOException stays for its Files calls.

The creative helper builds the command as the player name plus " creative". For "ali", that is the same "ali creative" sent now, split on the same pattern. In the first test, I bind the result to a local list and pass it as the failure message, as the second test already does. The check itself still asks whether "minecraft:gravel" is absent, and nothing is loosened. In the second test, the local keeps the name sekme, and the helper gets a distinct name so the two do not read as one thing.

No assertion changes its expected value. The recipe lists are still compared against List.of of the same strings, now spelled through the constant. The price, JEI, stall, loot and restart checks are untouched. To confirm the refactor, I will run both tests and see that they pass unchanged. Temporarily misspelling an id in a helper call should make the matching assertion fail. With the first creative check, that failure should now print the tab's contents.

@@ -22,11 +22,13 @@
 class EdinimTest {
     private static final String CAKIL = "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [{\"item\": \"minecraft:dirt\"}], "
             + "\"result\": {\"item\": \"minecraft:%s\"}}";
+    /** The recipe left standing in every case below once the packs' recipes are gone. */
+    private static final String ANTLASMA = "ordu:antlasma_belgesi";
 
     @Test
     void kapaliEsyaTarifGanimetVeCarsidanCikar(@TempDir Path dizin) throws IOException {
-        Konsol.veriPaketi(dizin, "kapali", "ordu/tags/items/edinime_kapali.json", "{\"values\": [\"minecraft:gravel\", \"minecraft:shield\"]}");
-        Konsol.veriPaketi(dizin, "kapali", "deneme/recipes/cakil.json", CAKIL.formatted("gravel"));
+        kapat(dizin, "kapali", "minecraft:gravel", "minecraft:shield");
+        cakil(dizin, "kapali", "gravel");
         Path carsi = dizin.resolve("config/ordu/carsi.json");
         Files.createDirectories(carsi.getParent());
         Files.writeString(carsi, "{\"gunlukSatisAdedi\": 16, \"urunler\": ["
@@ -36,14 +38,15 @@
         try (Konsol k = new Konsol(dizin)) {
             assertEquals(2, tarifler(k).size());
             k.run("ali join", "op admin", "admin join", "tick 40");
-            assertEquals(List.of("ordu:antlasma_belgesi"), tarifler(k));
+            assertEquals(List.of(ANTLASMA), tarifler(k));
             // Prices on the client: purchases of items no recipe makes, without the closed item or sales.
             CompoundTag fiyat = CorevnaIstemci.fiyatlar();
             assertEquals(3, fiyat.m_128437_("minecraft:bread", 10).m_128728_(0).m_128451_("coin"));
             assertEquals("Zırhçı", fiyat.m_128437_("minecraft:iron_chestplate", 10).m_128728_(0).m_128461_("tezgah"));
             assertFalse(fiyat.m_128441_("minecraft:gravel") || fiyat.m_128441_("minecraft:wheat"), fiyat.toString());
             // Nor in the creative tab; JEI names the bread but not the shield.
-            assertFalse(List.of(k.yazi("ali creative").split("[:,] ")).contains("minecraft:gravel"));
+            List<String> sekme = yaraticiSekme(k, "ali");
+            assertFalse(sekme.contains("minecraft:gravel"), sekme.toString());
             assertEquals(List.of("[client] jei minecraft:bread aliases: ekmek", "[client] jei minecraft:bread info: Erzakçı · 3 COIN / 4 adet",
                     "[client] jei minecraft:shield: nothing"), k.run("ali jei minecraft:bread", "ali jei minecraft:shield"));
             // The stall lists bread only: its second slot sells nothing.
@@ -63,24 +66,40 @@
      * earlier one's; a pack added before a restart counts from then on. */
     @Test
     void veriPaketleriSiraylaOkunur(@TempDir Path dizin) {
-        Konsol.veriPaketi(dizin, "a", "ordu/tags/items/edinime_kapali.json", "{\"values\": [\"minecraft:gravel\"]}");
-        Konsol.veriPaketi(dizin, "a", "deneme/recipes/cakil.json", CAKIL.formatted("gravel"));
-        Konsol.veriPaketi(dizin, "b", "ordu/tags/items/edinime_kapali.json", "{\"values\": [\"minecraft:dirt\"]}");
-        Konsol.veriPaketi(dizin, "b", "deneme/recipes/cakil.json", CAKIL.formatted("stone"));
+        kapat(dizin, "a", "minecraft:gravel");
+        cakil(dizin, "a", "gravel");
+        kapat(dizin, "b", "minecraft:dirt");
+        cakil(dizin, "b", "stone");
         try (Konsol k = new Konsol(dizin)) {
             k.run("ali join", "tick 1", "ali give minecraft:dirt", "ali craft deneme:cakil");
-            assertEquals(List.of("deneme:cakil", "ordu:antlasma_belgesi"), tarifler(k));
+            assertEquals(List.of("deneme:cakil", ANTLASMA), tarifler(k));
             assertEquals(1, Konsol.adet(k.oyuncu("ali"), "minecraft:stone"));
-            List<String> sekme = List.of(k.yazi("ali creative").split("[:,] "));
+            List<String> sekme = yaraticiSekme(k, "ali");
             assertFalse(sekme.contains("minecraft:gravel") || sekme.contains("minecraft:dirt"), sekme.toString());
-            Konsol.veriPaketi(dizin, "c", "ordu/tags/items/edinime_kapali.json", "{\"values\": [\"minecraft:stone\"]}");
+            kapat(dizin, "c", "minecraft:stone");
             k.yenidenBaslat();
             k.run("ali join", "tick 1");
-            assertEquals(List.of("ordu:antlasma_belgesi"), tarifler(k));
+            assertEquals(List.of(ANTLASMA), tarifler(k));
         }
     }
 
     private static List<String> tarifler(Konsol k) {
         return k.server.m_129894_().m_44051_().stream().map(t -> t.m_6423_().toString()).sorted().toList();
     }
+
+    /** Writes pack {@code paket}'s ordu:edinime_kapali tag holding the given item ids. */
+    private static void kapat(Path dizin, String paket, String... esyalar) {
+        Konsol.veriPaketi(dizin, paket, "ordu/tags/items/edinime_kapali.json",
+                "{\"values\": [\"" + String.join("\", \"", esyalar) + "\"]}");
+    }
+
+    /** Writes pack {@code paket}'s deneme:cakil recipe, turning dirt into minecraft:{@code sonuc}. */
+    private static void cakil(Path dizin, String paket, String sonuc) {
+        Konsol.veriPaketi(dizin, paket, "deneme/recipes/cakil.json", CAKIL.formatted(sonuc));
+    }
+
+    /** The entries of the player's creative tab listing. */
+    private static List<String> yaraticiSekme(Konsol k, String oyuncu) {
+        return List.of(k.yazi(oyuncu + " creative").split("[:,] "));
+    }
 }
